When a WeChat login fails, the Unity side learns almost nothing, and sometimes learns nothing at all. If WeChat is not installed or the auth request cannot be handed to the app, sign-in does nothing and no failure is ever reported, so the game waits forever. When the code-for-token exchange fails, Unity always gets the same bare "wx fail", whether the network was down, the server returned an HTTP error, or WeChat rejected the code with an error code and message. Every failed login should reach the failure listener, and the error should say why it failed.

There are two separate gaps here, and both are about failure reporting. The first is in `signIn()`. It builds a `SendAuth.Req`, sets the scope and the state, and calls `api.sendReq(req)`, then ignores the boolean that `sendReq` returns. If WeChat is not installed, or the SDK refuses the request, nothing opens. `WXEntryActivity` never receives a response, so `getToken` never runs and neither Unity listener fires. From the game's point of view the login button simply hangs.

The second gap is in `getToken`. The Retrofit `onFailure` receives a `Throwable t` and throws it away, calling `callback.onFail()` instead. `onResponse` folds three different situations into one `callback.onFail()`: a null response, a null body, and a body with no `access_token`. The comment already says why the last case happens: an expired or reused code comes back with status 200 and no token. WeChat puts `errcode` and `errmsg` in that body. But `TokenResponse` only declares `access_token` and `openid`, so Gson drops the explanation. Whatever went wrong, the failure listener set up in `setWechatCallback` sees `new Exception("wx fail")`.

For the token path, I want the exception that reaches `unityFailCallback` to carry the cause. To do that, `TokenResponse` gains `public int errcode;` and `public String errmsg;` so Gson fills them from the error body. When they are absent in a successful answer, `errcode` stays 0 and `errmsg` stays null, which does no harm because those fields are only read on the no-token branch.

I could push the detail through the existing `Callback` interface by changing `onFail()` to take an exception. But `Callback` is a public nested interface, and changing its method is not a compatible change for anything else that might implement it. Adding a second abstract method has the same problem. So I leave `Callback` and its anonymous implementation exactly as they are. I add a small private static `reportFailure(Exception)` that hands the exception to `unityFailCallback` when one is set. The token paths and `signIn` call that helper directly. This mirrors what `setContext`'s catch block already does with `unityFailCallback` and its null check.

The messages keep the existing "wx fail" prefix. Anything on the Unity side that matches on that text keeps matching, and the cause follows after a colon.

In `onFailure` I wrap the throwable: `new Exception("wx fail: token request failed: " + t.getMessage(), t)`. Both the message and the cause chain are then available. `onResponse` splits its one condition into three:
- a null response reports "wx fail: no token response";
- a non-successful status or a null body reports the HTTP code from `response.code()`;
- a body without `access_token` reports `errcode` and `errmsg`.

The success branch is unchanged and still goes through `callback.onSuccess` with the token and openid. Checking `isSuccessful()` next to the null body is mostly explicit, since Retrofit gives a null body for non-2xx answers anyway. It lets me name the status code instead of guessing.

For `signIn`, I check `api.isWXAppInstalled()` first. If WeChat is missing, I report "wx fail: WeChat is not installed" and return without building a request. Otherwise the request is built as before: same scope, same state. If `sendReq` returns false, I report "wx fail: auth request could not be sent". A successful send behaves as today, and the result still arrives later through `WXEntryActivity`. I am deliberately not adding a guard for `api` being null when `setContext` was never called. That is a separate concern, and `LoginManager` calls `setContext` right before `signIn` anyway.

Here is an example. Say WeChat answers the exchange with status 200 and a body holding errcode 40029 and errmsg "invalid code". Today that body has no `access_token`, so Unity gets an exception whose message is "wx fail". After the change, Gson fills the two new fields and Unity gets "wx fail: errcode 40029, invalid code".

A second example: a phone without WeChat calls `signIn()`. Today `sendReq` returns false, nothing happens and no listener is called. Afterwards the failure listener fires once with "wx fail: WeChat is not installed", and no request is sent.

Some edge cases. If `errmsg` is missing from an error body, the message reads "errcode N, null". That is not pretty, but it is still more than before and does not throw. If `unityFailCallback` is null, `reportFailure` does nothing, the same as the current `onFail` implementation. Retrofit delivers these callbacks on the main thread on Android, which matches where `callback.onFail()` ran before, so the listener's threading does not change.

A test should pin down four things:
- the error-body case produces a message containing the errcode and errmsg, and does not call the success listener;
- a transport failure produces an exception whose cause is the original throwable;
- `signIn` with WeChat not installed calls the failure listener once and never sends a request;
- a normal token answer still reaches the success listener with the same JSON keys, "Token" and "OpenId".

@@ -40,14 +40,20 @@
         tokenCall.enqueue(new retrofit2.Callback<TokenResponse>() {
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
-                callback.onFail();
+                reportFailure(new Exception("wx fail: token request failed: " + t.getMessage(), t));
             }
 
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                // An error answer (an expired or reused code) comes with status 200 and no token.
-                if (response == null || response.body() == null || response.body().access_token == null) {
-                    callback.onFail();
+                // An error answer (an expired or reused code) comes with status 200 and no token,
+                // but with errcode and errmsg that tell why.
+                if (response == null) {
+                    reportFailure(new Exception("wx fail: no token response"));
+                } else if (!response.isSuccessful() || response.body() == null) {
+                    reportFailure(new Exception("wx fail: token request returned HTTP " + response.code()));
+                } else if (response.body().access_token == null) {
+                    TokenResponse body = response.body();
+                    reportFailure(new Exception("wx fail: errcode " + body.errcode + ", " + body.errmsg));
                 } else {
                     callback.onSuccess(response.body().access_token, response.body().openid);
                 }
@@ -100,11 +106,22 @@
             }
         };
     }
+    private static void reportFailure(Exception error) {
+        if (unityFailCallback != null) {
+            unityFailCallback.onFailure(error);
+        }
+    }
     public static void signIn(){
+        if (!api.isWXAppInstalled()) {
+            reportFailure(new Exception("wx fail: WeChat is not installed"));
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportFailure(new Exception("wx fail: auth request could not be sent"));
+        }
     }
     public interface WXTokenService {
         @GET("sns/oauth2/access_token")
@@ -115,6 +132,8 @@
     public class TokenResponse {
         public String access_token;
         public String openid;
+        public int errcode;
+        public String errmsg;
     }
     public interface Callback{
         void onSuccess(String token, String openId);
